The Done button on the opportunity stage screens does not reflect whether the stage can actually be saved. When the screen opens it is enabled even for a new stage with no potential amount, because it is only checked after a field changes. It also ignores a missing stage and unusable dates, and a stage with a closing date but no readable start date can crash the date correction. Done should be available only for a stage that is complete and consistent: stage chosen, PA filled, document type and number matching, and a sensible date range.

Today the Done button's enabled state is decided by a single method, updateDoneButtonState. It sets the button from two rules only: maxLocalTotal must be non-blank after trimming, and documentTypeDescr and documentNumber must be either both present or both empty. The class comment says the edit callback re-checks Done after each change. Nothing checks it when the menu item is first created in onCreateOptionsMenu, so the item keeps the default enabled state that menu.add gives it until the first edit.

That default is the main problem. On a fresh stage the PA is most likely empty. Done is enabled anyway, and tapping it goes straight to save, which formats the fields and lets the subclass go ahead with the write. Suppose maxLocalTotal is null when the screen opens. Under the present lines Done is enabled and save runs. Under the new lines the check runs as part of onCreateOptionsMenu, finds no PA and disables Done before the user can tap it.

The rules are also too narrow. A stage without a stage name cannot sensibly be saved, and the date pair is only repaired, never checked. The repair itself has a hole: updateClosingDate parses both dates and then guards only closingDate against null before it calls startDate.after(closingDate). A stage with a readable closing date but an empty or unreadable start date throws a NullPointerException on the first date edit.

I want one place that states every rule a stage has to meet, and I want the button to follow that place wherever the stage's state can change. So updateDoneButtonState becomes a thin method that sets the button from a new isStageValid. isStageValid returns false for a missing stage, and otherwise requires all four helpers to agree: hasStageName, hasPotentialAmount, hasConsistentDocument and hasValidDates. Each helper carries one rule, so a later rule can be added without untangling the boolean that used to live inline.

The existing rules keep their exact meaning. PA still means non-null and non-blank after trim, now expressed through a small isFilled helper. The document rule still compares the two presence flags with length() > 0 and no trim, as before. I deliberately do not parse the PA as a number. The stage has formatFieldsOnSave and resetFieldsFormat, so the string probably changes shape between editing and saving, and a locale-dependent numeric parse could wrongly switch Done off for a valid amount.

The new rules are the stage name and the dates. For the stage name, stageName must be filled; it is the field the stage picker writes. For the dates, the start date has to parse with DateUtils.parseDate and DateUtils.dateFormat, the same call updateClosingDate already uses. An empty closing date is allowed, which matches updateClosingDate leaving an absent closing date alone. A closing date that is filled must parse and must not fall before the start date. I check the closing string with isFilled before parsing so that an empty closing date counts as absent rather than unreadable.

updateClosingDate gets the missing null check on startDate, so the auto-correction only runs when both dates parse. Take a closing date that parses and a start date that is null. Today the first date edit crashes. Afterwards nothing is corrected and hasValidDates returns false, so Done stays off until a start date is chosen. When both dates parse and the start is later, the closing date still takes the start string. After that startDate.after(closingDate) is false, so the pair is valid and Done can be on.

Now the places where the check must run. onCreateOptionsMenu calls updateDoneButtonState right after the listener is installed, which fixes the opening state. updateDoneButtonState now returns early while doneMenuItem is null instead of dereferencing it. Any edit that arrives before the menu exists is simply picked up when the menu is created, rather than relying on the menu being there first, as the field comment currently warns. That comment becomes wrong, so I rewrite it, and I extend the class comment to say the button is checked from the start and after a failed write.

onDataAccessFailed calls resetFieldsFormat and then re-checks Done. A failed write hands back the editable formats, and the button should match what the user now sees. This path also runs when the contacts load fails. That is harmless because stage must already be assigned by then, as the existing comment says, and isStageValid guards a null stage anyway.

The click listener also re-checks right before saving. If isStageValid is false at that moment, which can happen when a subclass changes the stage without going through the edit callback, it refreshes the button and returns true, consuming the click without calling save. When the stage is valid, the listener calls save and returns false exactly as before, so both subclasses see the same flow for a valid stage. Their overridden save methods are still called only from this listener.

I considered making save itself refuse an invalid stage. It returns void, and StageAddFragment calls super.save() before doing its own work, so a refusal inside the base save would not stop the subclass write; it would only skip the formatting. Gating at the listener is the one point that covers both subclasses without changing the save signature they override. I also keep isStageValid package-private like the group builders, so a subclass in this package can reuse the same rules if it ever needs to.

Edge cases I keep in mind: stageName null or whitespace, maxLocalTotal "  ", a type description without a number (for example right after a type change clears documentNumber to ""), a number without a description, a start date of null with any closing date, a closing date of "" (valid), a closing date that does not parse (invalid), and equal start and closing dates (valid, since after is strict). A stage set only after onCreateOptionsMenu would show Done disabled until the next edit re-checks it. The subclasses probably assign stage in onCreate before building the list, so that should not occur, but it is worth confirming.

Tests should pin down the opening state for an empty new stage (disabled) and for a complete existing stage (enabled). They should cover each rule in isolation, so that exactly one field is broken at a time, and show that a start date after the closing date is corrected and leaves Done enabled. They should show that a missing start date no longer throws and leaves Done disabled, and that tapping Done on a stage that became invalid does not call save.

@@ -4,8 +4,10 @@
  * persons, and when they arrive the subclass's buildDataSource fills the list. Field edits and
  * picker choices come back through onDataChanged, which copies the chosen value into the stage,
  * keeps the closing date from falling before the start date, re-checks the Done button and
- * refreshes the adapter. The callbacks and the group builders dereference stage, which starts
- * null, so a subclass has to assign it before any of them runs.
+ * refreshes the adapter. The Done button is checked against the whole stage as soon as the menu
+ * exists, again after a failed write and once more when it is tapped, so save is never reached
+ * for a stage that cannot be saved. The callbacks and the group builders dereference stage,
+ * which starts null, so a subclass has to assign it before any of them runs.
  */
 package b1.mobile.android.fragment.opportunity;
 
@@ -57,8 +59,9 @@
     Opportunity opportunity = null;
     Stage stage = null;
     /**
-     * Assigned in onCreateOptionsMenu; updateDoneButtonState dereferences it, so onDataChanged
-     * relies on the menu already existing.
+     * Assigned in onCreateOptionsMenu, which also sets its first enabled state; until then it is
+     * null and updateDoneButtonState leaves it alone, so edits made before the menu exists are
+     * picked up when it is created.
      */
     MenuItem doneMenuItem = null;
     /**
@@ -142,6 +145,14 @@
         doneMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A stage that became invalid without passing through onDataChanged is not saved;
+                // the button is refreshed instead and the click is consumed.
+                if (isStageValid() == false) {
+                    updateDoneButtonState();
+
+                    return true;
+                }
+
                 // Returning false leaves the click unconsumed, so normal menu handling still runs
                 // after save.
                 save();
@@ -149,6 +160,10 @@
                 return false;
             }
         });
+
+        // A new stage usually opens without a PA, so Done starts disabled instead of letting an
+        // incomplete stage reach save.
+        updateDoneButtonState();
     }
 
     @Override
@@ -158,6 +173,8 @@
 
         // Reset the fields's format in case of failure
         stage.resetFieldsFormat();
+        // The reset brings back the editable formats; check again so Done matches what is shown.
+        updateDoneButtonState();
     }
 
     @Override
@@ -233,9 +250,10 @@
         Date startDate = DateUtils.parseDate(DateUtils.dateFormat, stage.salesOpportunitiesInStage.startDate);
         Date closingDate = DateUtils.parseDate(DateUtils.dateFormat, stage.salesOpportunitiesInStage.closingDate);
 
-        // With no parsable closing date nothing changes; if the start is later than the closing
-        // date, the closing date takes the start string, so both become equal.
-        if (closingDate != null && startDate.after(closingDate)) {
+        // With no parsable start or closing date nothing changes, and hasValidDates keeps Done
+        // off for a missing start; if the start is later than the closing date, the closing date
+        // takes the start string, so both become equal.
+        if (startDate != null && closingDate != null && startDate.after(closingDate)) {
             stage.salesOpportunitiesInStage.closingDate = stage.salesOpportunitiesInStage.startDate;
         }
     }
@@ -251,9 +269,41 @@
 
     // Enables the done button only when the stage data is valid
     private void updateDoneButtonState() {
-        // Example: PA "  " trims to empty, so Done is off; with PA filled, a type chosen and the
-        // number cleared by a type change, the two flags differ and Done stays off until a
-        // document is picked.
+        // Before onCreateOptionsMenu there is no button yet; its creation runs this check again.
+        if (doneMenuItem == null) {
+            return;
+        }
+
+        doneMenuItem.setEnabled(isStageValid());
+    }
+
+    // Every rule a stage must meet before it may be saved
+    boolean isStageValid() {
+        // Example: PA "  " trims to empty, so the stage is invalid; with PA filled, a type chosen
+        // and the number cleared by a type change, the document check fails until a document is
+        // picked.
+        if (stage == null) {
+            return false;
+        }
+
+        return hasStageName()
+                && hasPotentialAmount()
+                && hasConsistentDocument()
+                && hasValidDates();
+    }
+
+    // A stage must be chosen from the stage list
+    private boolean hasStageName() {
+        return isFilled(stage.salesOpportunitiesInStage.stageName);
+    }
+
+    // PA is mandatory
+    private boolean hasPotentialAmount() {
+        return isFilled(stage.salesOpportunitiesInStage.maxLocalTotal);
+    }
+
+    // Document type and document number are either both set or both empty
+    private boolean hasConsistentDocument() {
         boolean hasDocTypeDescr = false, hasDocNumber = false;
 
         if (stage.salesOpportunitiesInStage.documentTypeDescr != null && stage.salesOpportunitiesInStage.documentTypeDescr.length() > 0) {
@@ -264,14 +314,30 @@
             hasDocNumber = true;
         }
 
-        // PA is mandatory
-        if (stage.salesOpportunitiesInStage.maxLocalTotal != null
-                && stage.salesOpportunitiesInStage.maxLocalTotal.trim().length() > 0
-                && hasDocTypeDescr == hasDocNumber) { // Both set or both empty
-            doneMenuItem.setEnabled(true);
-        } else {
-            doneMenuItem.setEnabled(false);
-        }
+        return hasDocTypeDescr == hasDocNumber;
+    }
+
+    // The start date must parse; a closing date may be empty, but when given it must parse and
+    // must not fall before the start date
+    private boolean hasValidDates() {
+        Date startDate = DateUtils.parseDate(DateUtils.dateFormat, stage.salesOpportunitiesInStage.startDate);
+
+        if (startDate == null) {
+            return false;
+        }
+
+        if (isFilled(stage.salesOpportunitiesInStage.closingDate) == false) {
+            return true;
+        }
+
+        Date closingDate = DateUtils.parseDate(DateUtils.dateFormat, stage.salesOpportunitiesInStage.closingDate);
+
+        // Equal dates are allowed, since after is strict
+        return closingDate != null && startDate.after(closingDate) == false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Save modification changes
